The finish time on the service detail screen can be edited freely, and submit sends whatever the field holds. An empty field, a typo, an impossible date such as 30 February, or a finish earlier than the start all go to the server unchecked. The time is also formatted with the device's default locale, so the prefilled value may not use plain ASCII digits. Submit should refuse a finish time that is not a real date in the yyyy-MM-dd HH:mm:ss pattern, or that lies before the start. It should show the problem on the field and always send the time in that exact pattern.

Today the submit listener reads finishInput as text and passes it straight to updateServiceBengkel, which puts it under the "tUpdated" key. Nothing in between looks at the value. The field is prefilled with currentTime, but it is an EditText, so the user can clear it, mistype it or enter anything at all. The server gets that text verbatim, and the record's finish time is whatever the server makes of it.

A second weakness sits in how dateFormat is built. It is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, so it formats with the device default. On a device set to a locale with its own digits, the prefilled currentTime can come out with non-ASCII digits. Submitting without editing would then send a string the server probably does not expect. Both problems concern the same value, the finish time that leaves this screen, so I treat them as one fix.

The formatter becomes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` with `setLenient(false)`. The locale makes the digits and separators fixed. Turning off leniency matters for parsing: a lenient formatter would roll "2024-02-30 10:00:00" over into 1 March and accept it, which is exactly the silent correction I want to avoid. The field comment on dateFormat gets a sentence saying it is fixed to Locale.US and strict, because that is now the reason it can be trusted for both formatting and checking.

For the check itself I add a private helper, validateFinishTime, that the click listener calls before anything is sent. It trims the text and parses it with a ParsePosition instead of the plain parse(String). The plain overload stops at the end of the pattern and ignores anything after it, so "2024-05-01 10:00:00xyz" would pass. With a ParsePosition I can require that the index reached equals the text length, so the whole field must be a date. An empty field makes parse return null, and that is rejected too. When the text fails, the helper sets an error on finishInput, requests focus and returns null. The listener then returns without calling updateServiceBengkel, so no progress dialog appears and no request is made.

The helper also compares against startTime. The start comes from an intent extra and is shown as is, so I cannot be sure of its shape. It is probably in the same pattern, since both sides come from the same service record. I parse it with the same formatter. If it is null or does not parse, I skip the comparison rather than block the user over data they cannot edit. If it parses and the finish date is before it, the field gets a second error message and nothing is sent. A finish equal to the start is allowed, because `before` is false for equal instants.

On success the helper clears any earlier error and returns `dateFormat.format(finishDate)`, not the raw text. Numeric fields in SimpleDateFormat accept fewer digits than the pattern, so "2024-5-1 9:0:0" parses even when strict. Sending the reformatted value means the server always gets "2024-05-01 09:00:00" in the full pattern. For an untouched prefilled value nothing changes: currentTime was produced by the same formatter, and formatting its parse gives back the same string, so the ordinary path sends exactly what it sends today. Status code 1 still hides the submit button, so finished records never reach the check.

Two examples. First, the user edits the field to "2024-02-30 10:00:00". Today that string is posted as tUpdated and the success or error path depends on the server. With the change the strict parse returns null, the field shows "Use the format yyyy-MM-dd HH:mm:ss", and no request is made. Second, the start is "2024-05-01 10:00:00" and the user types "2024-05-01 09:30:00". Today it is sent as is. With the change the parse succeeds, the finish is before the start, and the field shows "Finish time cannot be before start time".

I considered checking only for an empty field, which is the smallest thing the code suggests. It leaves impossible dates, trailing garbage and reversed times through, so it does not address the problem. I also considered validating inside updateServiceBengkel. That method is public and takes the time as a parameter, so it is better left as a plain sender. The check belongs where the user's input is read, next to the field it reports errors on. The error texts are written inline in English, like the existing title and "OK" button text in this class.

New imports are java.text.ParsePosition and java.util.Locale. The comment in the click listener about reading at click time stays true, and I extend it to say that the value is checked and normalised before sending. One edge is worth noting: if the device clock runs behind a start time recorded elsewhere, the prefilled "now" can fall before the start and be refused. That seems the right outcome, since such a finish time would be wrong anyway.

A test should start the screen with status "0" and a known start. It should then set the field to an impossible date, to trailing garbage and to a time before the start, and assert that no request is issued and the field carries an error each time. It should also check that an unpadded but valid time is sent in the full pattern, and that the untouched prefill is sent unchanged.

@@ -29,10 +29,12 @@
 import com.ralnedor.gpsmessenger.adapters.ServiceBengkelAdapter;
 import com.ralnedor.gpsmessenger.helpers.ErrorHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,7 +55,8 @@
     String statusCode;
     /**
      * The pattern yyyy-MM-dd HH:mm:ss uses a 24-hour clock, so 9:05:07 in the evening is written
-     * as 21:05:07 in the time part.
+     * as 21:05:07 in the time part. It is fixed to Locale.US so the digits are always ASCII, and
+     * it is strict, so parsing rejects dates such as 2024-02-30 instead of rolling them over.
      */
     SimpleDateFormat dateFormat;
     String finishTime;
@@ -107,7 +110,8 @@
 
         /*apply current time*/
         Date date = Calendar.getInstance().getTime();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setLenient(false);
         currentTime = dateFormat.format(date);
 
         // The screen relies on the theme providing an action bar, since the returned bar is used
@@ -152,8 +156,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time so any edit to the prefilled value is what gets sent.
-                ViewDetailServiceBengkel.this.finishTime = finishInput.getText().toString();
+                // Read at click time so any edit to the prefilled value is what gets sent. The
+                // value is checked first and sent in the full yyyy-MM-dd HH:mm:ss pattern.
+                String checkedTime = validateFinishTime(finishInput.getText().toString());
+                if (checkedTime == null) {
+                    return;
+                }
+                ViewDetailServiceBengkel.this.finishTime = checkedTime;
                 updateServiceBengkel(serviceId, finishTime);
             }
         });
@@ -165,6 +174,34 @@
             }
         });
     }
+    /**
+     * Checks the finish time typed by the user. Returns the value rewritten in the
+     * yyyy-MM-dd HH:mm:ss pattern, or null after putting an error on the finish field when the
+     * text is not a real date in that pattern or lies before the start time. A start time that
+     * is missing or does not parse is not compared.
+     */
+    private String validateFinishTime(String input) {
+        String text = input.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date finishDate = dateFormat.parse(text, position);
+        if (finishDate == null || position.getIndex() != text.length()) {
+            finishInput.setError("Use the format yyyy-MM-dd HH:mm:ss");
+            finishInput.requestFocus();
+            return null;
+        }
+        if (startTime != null) {
+            ParsePosition startPosition = new ParsePosition(0);
+            Date startDate = dateFormat.parse(startTime.trim(), startPosition);
+            if (startDate != null && finishDate.before(startDate)) {
+                finishInput.setError("Finish time cannot be before start time");
+                finishInput.requestFocus();
+                return null;
+            }
+        }
+        finishInput.setError(null);
+        return dateFormat.format(finishDate);
+    }
+
     /**
      * Posts the record id and its new finish time under the update_service_bengkel key. The reply
      * arrives on the callback, which hides the progress dialog first.
